In EffectSliderPresenter, the route from a newly selected effect to the slider control being shown again is harder to read than it needs to be. Choosing the effect's secondary element is tangled up with binding and presenting the panel, selection updates are handled under stacked conditions, and fields are reached through short-lived copies in some lines and directly in others. Please simplify this path so that each decision can be read on its own. Nothing may change for callers: the same selections are ignored, deferred, dropped or shown, in the same order as today.

I start with applySelection, because most of the weight sits there. Under a single guard it does two jobs. It works out which element belongs to the selected effect, and then it marks the effect as selected, converts the element, logs, binds the panel and presents the control. The first job takes up most of the method, although all the second job needs from it is one ElementModel or null.

The lookup is also longer than its logic. It declares element without a value, then fills it from an if/else whose else branch declares endpoint without a value and fills that from another if/else. A missing entry returns straight away, a missing renderer assigns null and falls through to a later check, and a null from getElementRenderer reaches that same check. Those are three ways of saying that there is nothing to show, written in two styles, and a reader has to follow each one to see that they end alike.

I want the lookup to be a private static method that takes the EffectEntry and returns the element or null. It reads no instance state, so static is accurate and tells the reader that the lookup cannot touch the panel or the pending flag. With that in place, applySelection asks one question, whether there is an element, and has one early return for it. The name findSecondaryElement says which element is meant, and that matters because the existing comment warns that findElementRenderer in EffectPanelFactory follows the primary one.

That warning could suggest sharing the lookup with EffectPanelFactory instead. I decide against it: by the comment's own account the two follow different elements, so a shared method would need a switch between them, and its other users would probably have to be checked as well. A private helper keeps the whole change inside this class. The comment moves with the code it explains, including the remark that a missing element leaves the control dismissed because setEffectSource already hid it.

Take a selection whose entry is null. Today applySelection clears pendingSelection, passes the guard if the wrapper and the panel exist, reads the null entry and returns, so selectedEffect is not assigned and nothing is presented. Afterwards the helper receives null, skips getPanelRenderer, and returns null, and applySelection returns at its element check. The result is identical, and getPanelRenderer is still never handed a null entry, which I want to preserve because I do not know how it would treat one.

Now take an entry whose renderer exists but has a null secondaryElement. Today endpoint becomes ButtonEndpoint.DEFAULT and getElementRenderer is called with it; whatever comes back decides whether the panel is bound. In the helper the conditional expression yields the same DEFAULT and passes it to the same call. It would be tempting to return null early for a missing secondary element, but that would skip getElementRenderer and could hide a control that appears today, so the fallback has to stay.

setEffectSource has a similar shape problem on a smaller scale. Its real work sits inside two nested conditions, one asking whether the selection changed and one asking whether controlWrapper exists, and neither has an else. Both failures simply do nothing, so they belong in one guard at the top. By De Morgan the inverse is that selection equals the stored one or controlWrapper is null. The comparison stays by identity, as the method's comment promises, and neither operand has a side effect, so joining them is safe.

With values: suppose effectSelection holds effect A and the optional carries the same A. Today the outer condition is false and nothing happens; with the guard the first operand is true and the method returns. Suppose it carries B while controlWrapper is still null. Today the inner condition is false, so B is not stored; with the guard the second operand is true and B is again not stored. Once the wrapper exists, B is stored, the control is dismissed, and then the sheet's visibility chooses between setting pendingSelection and applying at once. That order must not move, since the dismissal comes before both outcomes.

The remaining awkwardness is the local copies. applySelection copies panelFactory into factory, and onViewCreated does the same, then also holds the new panel in a local while setting its visibility through the field. I drop those copies and use the fields, which is how the neighbouring lines already reach panelView and clientHolder. I do keep selection in applySelection: effectSelection is reassigned by setEffectSource, and one local makes it plain that the effect being looked up is the one stored in selectedEffect.

I leave the outer guard of applySelection as it is. Its checks on controlWrapper and panelView may well be redundant given how setEffectSource guards itself, but dropping them would rest on every path into the method, and that is a different argument from making the code readable. Inverting it would only shift the indentation of the binding lines without removing a decision. The single remaining level is easy to follow once the lookup is gone.

The order inside the binding part is deliberate and stays. selectedEffect is set before bind, because the comment says findControl matches controls against the new effect, and conversion still happens before the logging event is committed. In onViewCreated the panel is still created, stored, added to the container and made visible in that sequence, before controlWrapper is built. The class comment describes applySelection as binding the secondary element directly, so I reword that sentence to point at the method that now picks it.

Since no behaviour should move, tests ought to pin the outcomes and not the structure. The useful cases are a null entry, a null renderer and a null element, each leaving the control dismissed and selectedEffect untouched; a null secondaryElement going through ButtonEndpoint.DEFAULT; an unchanged selection causing no dismissal; and a selection arriving before the view exists being ignored. One more should set a selection while the sheet is visible and check that the control is dismissed at once but not presented until the deferred selection is applied.

@@ -4,9 +4,9 @@
  * stream or from a legacy session listener, picked by an experiment check in onViewCreated.
  * setEffectSource dismisses the shown control and then applies the new selection at once, or
  * defers it until the bottom sheet reports state 0 if the sheet is visible. applySelection binds
- * the panel to the converted secondary element of the effect's panel renderer and presents the
- * control again. onViewCreated must run first, since it creates panelView and controlWrapper;
- * onHidden drops the subscriptions and the sheet listener.
+ * the panel to the converted element that findSecondaryElement picks from the effect's panel
+ * renderer and presents the control again. onViewCreated must run first, since it creates
+ * panelView and controlWrapper; onHidden drops the subscriptions and the sheet listener.
  */
 package unnamed;
 
@@ -52,44 +52,36 @@
    private final void applySelection() {
       this.pendingSelection = false;
       if (this.effectSelection != null && this.controlWrapper != null && this.panelView != null) {
-         EffectPanelFactory factory = this.panelFactory;
          TrackInfo selection = this.effectSelection;
-         EffectEntry entry = selection.entry;
-         if (entry == null) {
-            return;
-         }
-
-         // The secondary element is used here, while EffectPanelFactory.findElementRenderer
-         // follows the primary one. A missing element leaves the control dismissed, because
-         // setEffectSource already hid it.
-         PanelRenderer renderer = EffectPanelFactory.getPanelRenderer(entry);
-         ElementModel element;
-         if (renderer == null) {
-            element = null;
-         } else {
-            ButtonEndpoint endpoint;
-            if (renderer.secondaryElement == null) {
-               endpoint = ButtonEndpoint.DEFAULT;
-            } else {
-               endpoint = renderer.secondaryElement;
-            }
-
-            element = EffectPanelFactory.getElementRenderer(endpoint);
-         }
-
+         ElementModel element = findSecondaryElement(selection.entry);
          if (element == null) {
             return;
          }
 
          // selectedEffect must be set before binding so findControl can match controls against the
          // new effect.
-         factory.selectedEffect = selection;
-         ElementModel converted = factory.effectLoader.convert(element);
-         factory.effectConfig.logEvent(new LoggingEvent(element.trackingParams)).commit();
+         this.panelFactory.selectedEffect = selection;
+         ElementModel converted = this.panelFactory.effectLoader.convert(element);
+         this.panelFactory.effectConfig.logEvent(new LoggingEvent(element.trackingParams)).commit();
          this.panelView.bind(converted.component, converted.context());
          this.clientHolder.present(this.controlWrapper, PresentMode.STANDARD);
       }
 
+   }
+
+   /**
+    * The secondary element is used here, while EffectPanelFactory.findElementRenderer follows the
+    * primary one. A null result leaves the control dismissed, because setEffectSource already hid
+    * it.
+    */
+   private static ElementModel findSecondaryElement(EffectEntry entry) {
+      PanelRenderer renderer = entry == null ? null : EffectPanelFactory.getPanelRenderer(entry);
+      if (renderer == null) {
+         return null;
+      }
+
+      ButtonEndpoint endpoint = renderer.secondaryElement == null ? ButtonEndpoint.DEFAULT : renderer.secondaryElement;
+      return EffectPanelFactory.getElementRenderer(endpoint);
    }
 
    @Override
@@ -103,17 +95,16 @@
     */
    public final void setEffectSource(Optional optional) {
       TrackInfo selection = (TrackInfo)optional.orElse(null);
-      if (selection != this.effectSelection) {
-         if (this.controlWrapper != null) {
-            this.effectSelection = selection;
-            this.clientHolder.dismiss(this.controlWrapper, false);
-            if (this.sheetController.isSheetVisible()) {
-               this.pendingSelection = true;
-            } else {
-               this.applySelection();
-            }
-         }
+      if (selection == this.effectSelection || this.controlWrapper == null) {
+         return;
+      }
 
+      this.effectSelection = selection;
+      this.clientHolder.dismiss(this.controlWrapper, false);
+      if (this.sheetController.isSheetVisible()) {
+         this.pendingSelection = true;
+      } else {
+         this.applySelection();
       }
    }
 
@@ -133,11 +124,9 @@
       ViewStub stub = (ViewStub)view.findViewById(2131431241);
       stub.setLayoutResource(2131624651);
       stub.inflate();
-      EffectPanelFactory factory = this.panelFactory;
       ViewGroup container = this.findContainer(view);
-      EffectPanelView panel = factory.createPanelView(container);
-      this.panelView = panel;
-      container.addView(panel);
+      this.panelView = this.panelFactory.createPanelView(container);
+      container.addView(this.panelView);
       this.panelView.setVisibility(View.VISIBLE);
       this.controlWrapper = new ControlWrapper(container, new SheetBehavior(2));
       if (this.adSlotManager.isAdServingAndCueRangeEnabled()) {
